On the treasure list screen, the current tab is marked only by its label's background and text color, so a screen reader user cannot tell which of the four tabs is active. The active tab should also be exposed to accessibility services, from the moment the screen opens and after every page change.

When a page is selected, the loop in onPageSelected goes through the tab indices, and the branches on position == i only switch a label's background and color. That highlight is purely visual. Nothing here touches the selected state of the label views, and that is the property Android passes on to accessibility services. TalkBack can therefore read a label's text but gets no hint from this code that the tab is the active one.

I set isSelected on each label in the same loop, because the loop already visits the old tab as well as the new one. The flag is then cleared in the same pass that restores the normal look. Rewriting contentDescription to include a word such as "selected" would also work, but it needs translated text and replaces what the label says, whereas isSelected leaves the wording to the screen reader. A small when over the index follows the way the class already picks its labels, and it ignores an index above 3, so extra titles remain harmless.

The loop alone is not enough, because ViewPager does not report a selection for the page that is already current when a listener is added. The activity creates this listener while registering it on binding.viewpager, so the binding is available in the constructor, and an init block can mark the label at viewpager.currentItem. If that is 0, tvText1.isSelected is false today unless something else sets it, and it becomes true on construction. Moving from page 0 to page 2 today leaves the selected state of both labels alone. With the new code and four titles, tvText1 becomes false and tvText3 becomes true.

Changing isSelected also refreshes a view's drawable state, so a selector in the layout could react to it. The backgrounds set here are mipmaps, so I expect no visible difference, but the initial styling in the layout still has to be checked. A test should pin down that exactly one label is selected after construction and after each page change, including a move back to an earlier page.

@@ -13,6 +13,23 @@
 
 class TreasureTabPageListener(val activity: TreasureListActivity) :
     OnPageChangeListener {
+    init {
+        // ViewPager reports no selection for the page that is already current, so mark it here.
+        setLabelSelected(activity.binding.viewpager.currentItem, true)
+    }
+
+    /**
+     * Sets the view's selected state, which lets screen readers announce the active tab.
+     */
+    private fun setLabelSelected(index: Int, selected: Boolean) {
+        when (index) {
+            0 -> activity.binding.tvText1.isSelected = selected
+            1 -> activity.binding.tvText2.isSelected = selected
+            2 -> activity.binding.tvText3.isSelected = selected
+            3 -> activity.binding.tvText4.isSelected = selected
+        }
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -31,6 +48,7 @@
         // titles change nothing, and fewer titles leave the remaining labels as they were.
         val size = activity.tabTitles.size
         for (i in 0 until size) {
+            setLabelSelected(i, position == i)
             // Every tab is visited, so the else branch returns the previously selected label to
             // the normal background and color.
             if (position == i) {
